The Results segmented control always has the same look. A caller cannot choose another fill or outline, either for the whole control or for its selected item. The selected item's outline also stays as it was on first composition, so after a theme change it can differ from the outline around the control.

Let callers optionally supply the fill and the outline for both parts. Any later change to those values, or to the theme's border width or colour, should show up in both. Callers that supply nothing should keep today's colours and theme border.

The segmented control's look comes from two functions. `rememberSegmentedControlDefaults` builds the `SegmentedControlStyle` for the selected item, and `segmentedControlTemplate` paints the fill and outline of the whole control. Neither takes a styling parameter. The selected fill is an inline `Color(4281349439L)`, the control's fill is a private constant, and the outline comes from `LocalDimensions` and `LocalColors`. A screen that wants a different fill or a heavier outline would have to rebuild the style and copy the drawing code.

There is also a real inconsistency in how the outline is read. Both functions read `borderWidth` and `borderColor` from the locals, but the first one captures them in a `remember` block without keys. The existing comment says as much: the style keeps the values from first composition. The template has no such block, so it picks up new values whenever it recomposes. Adding parameters on top of a keyless `remember` would make this worse, because a caller's changed argument would be silently ignored.

A concrete case shows the gap. Suppose the theme's border width is 1.dp on first composition and later becomes 2.dp while the control stays on screen. Today the remembered style still holds a `BorderStroke` of 1.dp, while the template converts 2.dp to pixels and draws the thicker outline. With the arguments as keys, the default border changes from 1.dp to 2.dp, the keys no longer match, and a new style is built with 2.dp. Both outlines then agree again.

I make the outline a `BorderStroke` parameter in both functions rather than a separate width and colour. `SegmentedControlStyle` already receives a `BorderStroke`, so this is the type the code uses for the idea, and one value can be passed to both places. The shared default becomes a composable getter, `segmentedControlBorder`, in the same form as `breathingSectionsVerticalSpacing`. It has to be a getter and not a stored value, since the locals can only be read during composition and must be read again when the theme changes. I make it public so that a caller can reuse its width or brush when varying only the other.

The fills become plain `Color` parameters. The existing private constant is called `SelectedBackground`, yet it fills the whole control, while the real selected fill has no name. With both appearing as defaults, that name would mislead, so I call them `ControlBackground` and `SelectedItemBackground`. The old constant is private, so no other file can depend on its name, and both numeric values stay as they are.

For the remembered style I considered dropping `remember` altogether, because constructing the object is cheap. Keeping it preserves the same instance across recompositions when nothing has changed, which is what the function name promises. `BorderStroke` compares by width and brush, and a solid colour brush compares by its colour. The fresh default border created on each recomposition therefore still counts as an equal key. A caller that passes a brush without value equality only causes the style to be rebuilt, which is harmless.

In the template, the outline is now painted with `border.brush` instead of a colour. A `BorderStroke` made from a colour wraps it in a solid brush, so the default result is the same, and gradient outlines work as well. The width is still converted inside the draw lambda, where the density is available. The inset and radius formulas follow from that width without further change. With a height of 48px and a 2px stroke, the inset is 1 and the radius is 23, as before. If a caller passes a 2.dp outline at density 2, the stroke is 4px, the inset is 2 and the radius is 22, so the ends remain full semicircles.

A width of 0.dp deserves a note now that callers can choose it. A `Stroke` of width zero means a hairline in Compose, not an absent line, and `BorderStroke` treats 0.dp in the same spirit. I keep that convention and state it in the KDoc, together with the way to get no outline, which is a transparent one. Special handling that skips drawing at zero would make the control differ from the usual meaning of the type.

Compatibility is straightforward, since every new parameter has a default. `tabRowStyle()` calls `rememberSegmentedControlDefaults()` without arguments, so it still compiles and gets the same fill and the theme's border. The one difference it can notice is that the style is replaced when the theme's border changes, and that is wanted. Calls to the template without arguments are equally unaffected.

A test should compose the style function with no arguments and check the default fill and theme border. It should then change the provided border width from 1.dp to 2.dp and expect the returned style to carry 2.dp, which fails under the present lines. Another case should change `selectedBackground` between recompositions and expect the new colour, and one with unchanged arguments should expect the same instance. For the template, a screenshot comparison with and without a custom border is probably the most practical check.

@@ -61,7 +61,11 @@
 
     private val controlPadding = PaddingValues(horizontal = 16.dp)
 
-    private val SelectedBackground = Color(4279769631L)
+    /** Fill behind the whole segmented control. */
+    private val ControlBackground = Color(4279769631L)
+
+    /** Fill behind the selected item of the segmented control. */
+    private val SelectedItemBackground = Color(4281349439L)
 
     val IndicatorColor = Color(4287598738L)
 
@@ -99,6 +103,16 @@
     val breathingSectionsVerticalSpacing: Dp
         @Composable
         get() = LocalDimensions.current.sectionSpacing
+
+    /**
+     * Default outline of the segmented control and of its selected item, read from the theme.
+     */
+    val segmentedControlBorder: BorderStroke
+        @Composable
+        get() = BorderStroke(
+            width = LocalDimensions.current.borderWidth,
+            color = LocalColors.current.borderColor
+        )
 
     /**
      * Renders a horizontally and vertically padded divider.
@@ -161,20 +175,21 @@
     /**
      * Remembers default values for SegmentedControlStyle.
      *
-     * @return Default SegmentedControlStyle instance
-     */
-    @Composable
-    fun rememberSegmentedControlDefaults(): SegmentedControlStyle {
-        // The locals are read here because the remember lambda is not composable and cannot read
-        // CompositionLocals.
-        val borderWidth = LocalDimensions.current.borderWidth
-        val borderColor = LocalColors.current.borderColor
-        // remember has no keys, so the style keeps the border width and color read on first
-        // composition.
-        return remember {
+     * @param selectedBackground Fill behind the selected item
+     * @param selectedBorder Outline around the selected item
+     * @return SegmentedControlStyle with the given fill and outline
+     */
+    @Composable
+    fun rememberSegmentedControlDefaults(
+        selectedBackground: Color = SelectedItemBackground,
+        selectedBorder: BorderStroke = segmentedControlBorder
+    ): SegmentedControlStyle {
+        // Both arguments are keys, so the style is rebuilt when a caller passes new values or
+        // when the theme behind the default border changes.
+        return remember(selectedBackground, selectedBorder) {
             SegmentedControlStyle(
-                selectedBackground = Color(4281349439L),
-                selectedBorder = BorderStroke(borderWidth, borderColor)
+                selectedBackground = selectedBackground,
+                selectedBorder = selectedBorder
             )
         }
     }
@@ -182,21 +197,24 @@
     /**
      * Applies the segmented control's background and rounded outline.
      *
+     * @param containerColor Fill behind the whole control
+     * @param border Outline of the whole control. A width of 0.dp still draws a hairline, so use
+     * a transparent color to hide the outline
      * @return Modifier with applied styling
      */
     @Composable
-    fun Modifier.segmentedControlTemplate(): Modifier {
-        // Read before drawBehind, whose draw lambda is not composable; it converts to pixels
-        // inside with the current density.
-        val borderWidth = LocalDimensions.current.borderWidth
-        val borderColor = LocalColors.current.borderColor
+    fun Modifier.segmentedControlTemplate(
+        containerColor: Color = ControlBackground,
+        border: BorderStroke = segmentedControlBorder
+    ): Modifier {
         // Padding comes before background, so the fill and outline sit inside the horizontal
         // padding. wrapContentWidth comes last, so the content is centered within the full width.
         return fillMaxWidth()
             .padding(controlPadding)
-            .background(SelectedBackground, shape)
+            .background(containerColor, shape)
             .drawBehind {
-                val strokeWidth = borderWidth.toPx()
+                // Converted here because the draw scope provides the current density
+                val strokeWidth = border.width.toPx()
                 // The stroke is centered on its path, so inset by half its width
                 val inset = strokeWidth / 2f
                 // Radius is half the inset height so the outline ends are full semicircles
@@ -204,7 +222,7 @@
                 // is 1, the rect is 46px tall and the radius is 23.
                 val radius = size.height / 2f - inset
                 drawRoundRect(
-                    color = borderColor,
+                    brush = border.brush,
                     topLeft = Offset(inset, inset),
                     size = Size(
                         width = size.width - strokeWidth,
